Character rows and promotion cards go blank when a face comes without a character image, even if it has a vertical or horizontal image. The character image should fall back to one of the face's other images, so the card still shows a picture.

Right now getImageUrlCharacter simply returns the imageUrlCharacter field. Whatever the builder or parcel supplied comes back unchanged. The people and characters adapters pass this value straight into Crops.buildCropUrl for their image loads. So a face whose character image is null or empty probably renders with no picture, even when the same model carries a usable vertical or horizontal URL.

I want to resolve the fallback in the getter, not in the Builder or the constructors. The stored fields stay exactly as provided. writeToParcel still writes the raw imageUrlCharacter, and the Parcel constructor reads it back the same way. A round trip therefore keeps its format, and the fallback is simply worked out again on the other side. Filling the field in at build() time would have changed what gets parcelled. It would also have hidden the difference between a real character image and a borrowed one. The order is the character image first, then the vertical image, because it is the closest in shape to a portrait crop, then the horizontal image. A small private static isEmpty helper treats null and "" alike. I avoid pulling in a new import just for that check.

The edge cases are empty strings and the case where no image is present at all. When all three are null or empty, the getter returns imageUrlCharacter as it is. Callers then get exactly what they get today (null stays null, "" stays ""), so the change does not invent a value. A test should check four things: a set character image wins over the others, an empty character image falls through to a non-empty vertical one, horizontal is used only when both others are empty, and an all-empty model still returns the original field.

Take a model built with setImageUrlVertical("v.jpg"), setImageUrlHorizontal("h.jpg") and no character image. Today getImageUrlCharacter gives null. With the fallback it gives "v.jpg". Setting the character image to "c.jpg" gives "c.jpg" both before and after. A model with setImageUrlCharacter("") and only "h.jpg" set today gives "", and with the fallback gives "h.jpg".

@@ -41,8 +41,21 @@
         return hasToHideTextItemRow;
     }
 
+    /**
+     * Falls back to the vertical image, then the horizontal one, when no character image is set,
+     * so character rows still get a picture; the stored field itself is left untouched.
+     */
     @Override
     public String getImageUrlCharacter() {
+        if (!isEmpty(imageUrlCharacter)) {
+            return imageUrlCharacter;
+        }
+        if (!isEmpty(imageUrlVertical)) {
+            return imageUrlVertical;
+        }
+        if (!isEmpty(imageUrlHorizontal)) {
+            return imageUrlHorizontal;
+        }
         return imageUrlCharacter;
     }
 
@@ -97,6 +110,13 @@
 
     @Override public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Treats null and empty urls alike when choosing an image fallback.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
